The ranking tests clean up after themselves only when everything goes well. The badge test cancels its real download in its very last statement, so any failed check or timed-out wait before that leaves the stopped task for later tests to trip over. The activities that host the fragments are never shut down at all. The badge test's listener comparison would also pass for a fragment that never registered a listener. Whatever a test starts should be gone when it ends, passed or failed, and the listener check should prove that there was something to take back.

The badge test starts a real Aria download, stops it, hosts TabRanking_Fragment and compares listener counts. Only after the last assertion does it call cancel, and the comment beside that call says it keeps the task from carrying into later tests. That promise holds only on a passing run. JUnit leaves a test method at the first exception, so every wait and assertion between the start and the cancel is a way to skip the cleanup.

Suppose the badge reads "2" where the test expects "1". Under the present lines assertEquals throws, the method ends there, and the task tagged 103 is left stopped. A later test that counts unfinished downloads could then see one it never started, probably depending on how much of Aria's state outlives a test. One real failure would then turn into several misleading ones. With the new lines the same assertion still fails with the same values, but the task is cancelled before the next test begins.

The hosting helper has a related gap. It builds an activity, sets it up and returns only the activity, so the controller that could take it through pause, stop and destroy is dropped on the spot. No test can shut its host down properly afterwards. A fragment left in such a host never gets its teardown callbacks, and if it registers with the application it probably stays registered until the environment is replaced.

The third weakness sits in the listener check itself. The test records the count in before, attaches the fragment, removes it and asserts that the count equals before again. If before is 4 and the fragment adds one listener and takes it back, the counts go 4, 5, 4 and the check passes for the right reason. If the fragment adds none, they go 4, 4, 4 and it passes just the same. The test would stay green if the registration were lost altogether, although its name speaks of leaving no listener behind.

For the cleanup I want an @After method rather than a try/finally inside the badge test. A finally block would cover the download, but it would indent nearly the whole method and do nothing for the hosts, which both tests create through the same helper. JUnit runs @After methods after a failing test too, and it reports an exception thrown there alongside the original failure, so the first cause is not hidden.

The cleanup needs to know what there is to clean. JUnit creates a fresh instance of the class for each test, so instance fields are enough: a list of activity controllers and the address of the started download. The helper therefore stops being static. It records the controller right after setup and before the fragment goes in, so a fragment that throws while being attached still has its host destroyed. The address is set before start is called, so even a failure in the first wait for status 4 leads to a cancel. In the ranking tabs test it stays null and Aria is not touched, which avoids asking it to cancel a task that was never created.

Order matters inside the cleanup. On a passing run today the fragment is already removed when cancel is called, so no view created by the test reacts to the cancellation. I keep that by destroying the hosts first and cancelling afterwards. If tearing down a host throws, the download must still go, so the cancel belongs in a finally block. The old cancel at the end of the badge test then becomes redundant and moves out, because cancelling the same address twice gains nothing.

For the listener check I add an assertion while the fragment is still attached: the count must be greater than before. In the example, 5 > 4 holds and 4 > 4 does not, so a fragment that never listens now fails. I compare with greater than rather than a fixed rise of one, because the fragment may register more than one listener and the exact number is not what this test is about. The equality after removal stays as it is and still catches anything not given back. This does rest on the fragment registering by the time commitNow returns, which is probably so for a badge that follows downloads, but should be confirmed by running the test.

Destroying the hosts is also new exercise for the fragments. In the badge test the fragment is gone by then on a passing run, so little changes. In the ranking tabs test the fragment is now taken down together with its activity, and a fault in its teardown would show up as a failure there. I think that is the right outcome, since such a fault would be real, but it is the other thing to check on the first run.

No existing expectation is dropped or loosened: the badge must still be visible and read "1", and the count must still return to before. The opening comment of the file describes what the tests check, so it should also mention the rise in listeners and the cleanup that follows each test.

@@ -2,12 +2,15 @@
  * Hosts Ranking_Fragment in a plain activity, reads the podium header and the list rows of the
  * score and downloads tabs, follows load-more and a reload triggered by a download event, and
  * checks the game ids that clicks send. A second test starts and stops a real Aria download tagged
- * 103. It then checks that TabRanking_Fragment's badge counts that task. It also checks that
- * removing the fragment leaves the application's listener count where it was.
+ * 103. It then checks that TabRanking_Fragment's badge counts that task. It also checks that the
+ * fragment adds to the application's listener count while attached, and that removing it leaves
+ * the count where it was. After each test, passed or failed, the hosting activities are destroyed
+ * and a started download is cancelled.
  */
 package com.renvidor.gamebox.browse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -29,13 +32,17 @@
 import com.renvidor.gamebox.global.MyApplication;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The rankings by orders 2 (score), 3 (size), 4 (downloads) and 5 (newest), the top three on a
@@ -44,17 +51,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class RankingTest {
 
+    /** The activities this test has set up through host(), for cleanUp to destroy. */
+    private final List<ActivityController<AppCompatActivity>> hosts = new ArrayList<>();
+
+    /** The address of the download this test has started, null while there is none. */
+    private String startedUrl;
+
     @Before
     public void portal() {
         Portal.await();
     }
 
     /**
+     * Runs after a failed test too, so neither a live host nor a stopped download carries into
+     * later tests. The hosts go first: no view of theirs is left to react to the cancelling.
+     */
+    @After
+    public void cleanUp() {
+        try {
+            for (ActivityController<AppCompatActivity> controller : hosts) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            // Only a test that started a download has one to cancel.
+            if (startedUrl != null) {
+                Context context = RuntimeEnvironment.getApplication();
+                Aria.download(context).load(startedUrl).cancel();
+            }
+        }
+    }
+
+    /**
      * commitNow attaches the fragment synchronously, so its views and child fragments exist when
-     * this returns.
+     * this returns. The activity lives until cleanUp destroys it.
      */
-    private static AppCompatActivity host(Fragment fragment) {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    private AppCompatActivity host(Fragment fragment) {
+        ActivityController<AppCompatActivity> controller =
+                Robolectric.buildActivity(AppCompatActivity.class).setup();
+        // Recorded before the fragment goes in, so a fragment that fails to attach is covered too.
+        hosts.add(controller);
+        AppCompatActivity host = controller.get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         return host;
     }
@@ -114,6 +150,8 @@
         Context context = RuntimeEnvironment.getApplication();
         String url = "http://app.portal.example/files/jssc.apk";
         String path = new File(Environment.getExternalStorageDirectory(), "Download/极速赛车.apk").getPath();
+        // Set before the start, so cleanUp cancels the task wherever this test ends.
+        startedUrl = url;
         // The extend field 103 ties the task to that game, and its status is stored under the key
         // "103taskStatus".
         Aria.download(context).load(url).setExtendField("103").setDownloadPath(path).start();
@@ -132,9 +170,9 @@
         assertEquals(View.VISIBLE, badge.getVisibility());
         // The badge counts the one stopped task.
         assertEquals("1", badge.getText().toString());
+        // Without this rise the equality below would also hold for a fragment that never listens.
+        assertTrue(Screens.appListeners() > before);
         host.getSupportFragmentManager().beginTransaction().remove(tab).commitNow();
         assertEquals(before, Screens.appListeners());
-        // Cancelling keeps the task from carrying into later tests.
-        Aria.download(context).load(url).cancel();
     }
 }
